The appointment sender builds its form as one long run of field additions in which the vehicle's VIN placeholder logic is split across the method: the VIN is read at the top and sanitised in the middle of unrelated profile fields. The loaner and rental flags each repeat the same yes/no conversion. The vehicle part of the message and the flag wording should each live in one place. The message sent must stay exactly the same.

Today doInBackground reads `summary.vehicle.getVin()` into a local right after the advisor lookup. It then adds the bundle, location, profile, comment and department fields, and only then uses that local for `vehicle_vin`. The three lines that follow read year, make and model straight from `summary.vehicle`. The vehicle is one concept, but its handling starts in one spot and finishes several lines later. A nearby comment has to point the reader ahead ("a missing VIN below"). Further down, `loaner` and `rental` each spell out `? "yes" : "no"`. That is the wire wording the endpoint expects, written out twice.

I want the four vehicle fields produced by one small instance method that reads `summary.vehicle` itself, plus a static `yesNo` for the flags. I considered pulling the whole form build out of doInBackground. That would move every line and mix profile, department and appointment concerns into one new method. It would only relocate the long list. Grouping just the vehicle fields keeps the concern together and leaves the rest of the form readable where it is. The vehicle's declared type isn't something I want to name in a parameter, so the helper works from the task's own `summary` field. The helper takes the list and appends to it rather than returning a new list, which keeps the call site a single line in the same spot.

Field order matters for anyone comparing requests: vin, year, make, model used to be consecutive right after `department_id`. The helper is called exactly there and adds them in the same order. The VIN rule "null or empty becomes N/A" can be written with `TextUtils.isEmpty`, which the file already imports and which covers exactly those two cases. A whitespace-only VIN is still sent unchanged, as before. The one behavioural nuance is timing. A null `summary.vehicle` used to throw at the early `getVin()`. Now it throws when the helper runs, after the profile getters. Both points are inside the same try, so the result is still `Boolean.FALSE` and the failure alert. Those getters probably have no side effects, so nothing observable differs.

Some examples. With a VIN of "" and loaner true, rental false, the present code sends `vehicle_vin=N/A`, `loaner=yes` and `rental=no`. The new code sends the same three values. With a VIN of "1ABC" both versions send `vehicle_vin=1ABC`, followed by the year, make and model as returned. The comment on the email and phone lookups that contrasts lower-case "n/a" with the VIN's "N/A" needs rewording. The VIN placeholder is no longer just below it; it is in the new helper. The "never blank" remark moves onto the helper's doc comment.

A test should pin the full ordered list of pairs for a vehicle with a null VIN, an empty VIN and a real VIN. It should also check both flag combinations, so that `loaner` and `rental` keep their yes/no wording and each field keeps its position.

@@ -66,26 +66,21 @@
 			// Looked up inside the try, so a missing advisor (a null result here) raises an
 			// exception that is caught and reported as a failed send.
 			String advisorId = AppConfig.getSelectedServiceAdvisor(context).getId();
-			String vin = summary.vehicle.getVin();
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			nameValuePairs.add(new BasicNameValuePair("bundle_identifier", context.getString(R.string.bundle_id)));
 			nameValuePairs.add(new BasicNameValuePair("location_id", AppConfig.getSourceId(context, String.valueOf(ProfileStore.getDefaultLocationId(context)))));
 			nameValuePairs.add(new BasicNameValuePair("message_type", "schedule_service"));
 			nameValuePairs.add(new BasicNameValuePair("first_name", ProfileStore.getFirstName(context)));
 			nameValuePairs.add(new BasicNameValuePair("last_name", ProfileStore.getLastName(context)));
-			// The email and phone lookups receive lower-case "n/a", while a missing VIN below is
-			// sent as upper-case "N/A".
+			// The email and phone lookups receive lower-case "n/a", while a missing VIN in
+			// addVehicleFields is sent as upper-case "N/A".
 			nameValuePairs.add(new BasicNameValuePair("email_address", ProfileStore.getEmail(context, "n/a")));
 			nameValuePairs.add(new BasicNameValuePair("phone_number", ProfileStore.getPhone(context, "n/a")));
 			// Static text shared with the summary screen; it is cleared only after a successful
 			// send, so a failed attempt keeps the notes for a retry.
 			nameValuePairs.add(new BasicNameValuePair("comment", ScheduleServiceGuideSummary.serviceNotes));
 			nameValuePairs.add(new BasicNameValuePair("department_id", DepartmentStore.getCurrentDepartment(context).id));
-			// Both a null and an empty VIN become "N/A", so the field is never blank.
-			nameValuePairs.add(new BasicNameValuePair("vehicle_vin", vin == null || vin.length() == 0 ? "N/A" : vin));
-			nameValuePairs.add(new BasicNameValuePair("vehicle_year", summary.vehicle.getYear()));
-			nameValuePairs.add(new BasicNameValuePair("vehicle_make", summary.vehicle.getMake()));
-			nameValuePairs.add(new BasicNameValuePair("vehicle_model", summary.vehicle.getModel()));
+			addVehicleFields(nameValuePairs);
 			// Joins the chosen services with comma and space, e.g. ["Oil change", "Tire rotation"]
 			// gives "Oil change, Tire rotation"; an empty list gives "".
 			nameValuePairs.add(new BasicNameValuePair("service_type", TextUtils.join(", ", summary.services)));
@@ -93,8 +88,8 @@
 			// An advisor id of "0" is sent as an empty value; any other id is sent unchanged.
 			nameValuePairs.add(new BasicNameValuePair("advisor_id", "0".equals(advisorId) ? "" : advisorId));
 			nameValuePairs.add(new BasicNameValuePair("coupon_code", summary.couponCode));
-			nameValuePairs.add(new BasicNameValuePair("loaner", summary.loaner ? "yes" : "no"));
-			nameValuePairs.add(new BasicNameValuePair("rental", summary.rental ? "yes" : "no"));
+			nameValuePairs.add(new BasicNameValuePair("loaner", yesNo(summary.loaner)));
+			nameValuePairs.add(new BasicNameValuePair("rental", yesNo(summary.rental)));
 			nameValuePairs.add(new BasicNameValuePair("platform_type", "Android"));
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			// Only status 200 counts as sent, so a 201 or a redirect status is reported as a
@@ -106,6 +101,25 @@
 			Log.d("TEST", "appointment not sent: " + e);
 			return Boolean.FALSE;
 		}
+	}
+
+	/**
+	 * Adds the summary's vehicle as the vin, year, make and model fields, in that order. Both a
+	 * null and an empty VIN become "N/A", so the vin field is never blank.
+	 */
+	private void addVehicleFields(List<NameValuePair> pairs) {
+		String vin = summary.vehicle.getVin();
+		pairs.add(new BasicNameValuePair("vehicle_vin", TextUtils.isEmpty(vin) ? "N/A" : vin));
+		pairs.add(new BasicNameValuePair("vehicle_year", summary.vehicle.getYear()));
+		pairs.add(new BasicNameValuePair("vehicle_make", summary.vehicle.getMake()));
+		pairs.add(new BasicNameValuePair("vehicle_model", summary.vehicle.getModel()));
+	}
+
+	/**
+	 * Turns a loaner or rental flag into the "yes" or "no" the endpoint expects.
+	 */
+	private static String yesNo(boolean flag) {
+		return flag ? "yes" : "no";
 	}
 
 	@Override
